Every link or redirect on the bank-card binding page makes the WebView start its navigation, drop it, and request the same URL again. Each time the success URL comes back, the already-bound member is also written to storage again. Navigation should happen once per link, and the member should be saved only when it actually becomes bound.

shouldOverrideUrlLoading runs for every navigation inside the binding WebView. At present it always calls view.loadUrl(url) and then returns true. That tells the WebView to drop the navigation it was about to perform and begin a new load of the same address. The visible result is the same page, but every link or gateway redirect costs an extra cancel-and-restart cycle. A WebViewClient is installed, so returning false already keeps the URL inside this WebView. The manual reload adds no behaviour, only work.

The same method also sets the bound flag and calls new MemberDao().updateMember whenever the URL ends with "/chinapnr/result?bind=ok". It does this even if MApplication.mMember.isBind_bank() is already true. A gateway page that redirects back to the success URL, or a reload of it, therefore repeats a storage write that changes nothing. It also builds a fresh MemberDao each time.

I keep the order of the checks. BankListener.doActionWithBankIntercept must still run before the page loads whenever the member is bound, and returning false keeps that guarantee, because the hook runs before the WebView proceeds. I read isBind_bank() once into a local and use it both to decide whether to save and whether to intercept. After a first successful bind the local becomes true, so the intercept fires on that very navigation, as it does today. I considered keeping loadUrl and only adding the save guard. That would leave the double load, which is the larger cost on every navigation. The comment that describes the reload has to change to describe returning false.

Take the success URL with an unbound member. Today the method sets the flag, saves, intercepts, reloads and returns true. With the change it sets the flag, saves, intercepts and returns false, so there is one load. On a second hit of the success URL, today's code saves again. The new code sees bound already true, skips the write and only intercepts. An ordinary URL with an unbound member still just loads. A test should check that the save happens exactly once across repeated success URLs and that the intercept still fires on the first success navigation.

@@ -117,21 +117,24 @@
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				boolean bound = MApplication.mMember.isBind_bank();
 				// The gateway returns here after a successful binding: the member is bound now.
-				if (url.endsWith("/chinapnr/result?bind=ok")) {
+				// The member is saved only the first time; later hits find it already bound.
+				if (!bound && url.endsWith("/chinapnr/result?bind=ok")) {
 					// The in-memory member is updated first and then saved through MemberDao, so
 					// the bound flag is kept beyond this session.
 					MApplication.mMember.setBind_bank(true);
 					new MemberDao().updateMember(mContext, MApplication.mMember);
+					bound = true;
 				}
 				// 处理银行卡超出限制次数的情况
-				if (MApplication.mMember.isBind_bank())
+				if (bound)
 					BankListener.doActionWithBankIntercept(mContext);
-				// Every URL, including the success one, is loaded into this same WebView, and
-				// returning true keeps the system from handling it any other way. Once the member
+				// Returning false lets this WebView continue the navigation it already started
+				// instead of cancelling it and loading the same URL a second time. Every URL,
+				// including the success one, still loads in this same WebView. Once the member
 				// is marked bound, BankListener runs on each navigation after that.
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 			/**
